Every time the class list scrolls, each recycled row rebuilds four styled "label：  value" lines, and the colouring routine redoes work that never changes. Per line it parses both hex colour strings again, builds a SpannableString it then throws away, and searches the text for the separator twice to find span bounds that are already known from the fixed labels. getView runs for every row that scrolls into view, so this waste is multiplied across the list. Rows should look exactly as they do now, including empty values, while binding a row costs less.

The adapter's getView is the only code in this class that builds rows. It runs for every row that becomes visible, and it runs again as rows are recycled while the user scrolls. Row inflation is already handled: a fresh layout is inflated only when convertView is null, and otherwise the ViewHolder comes back from the tag. Everything after that point runs on every call. The per-row cost therefore lies in the four setText calls and in initTextColor, which each of them goes through.

Each of those calls first joins three strings, such as "班级名称：" + "  " + replaceNull(...). It then passes the result to initTextColor, and this is where most of the avoidable work happens. The method creates a SpannableString called emotionSS and assigns it to word. Then it creates a second SpannableString from the same text and overwrites word with it, so the first one is garbage the moment it is built. It calls Color.parseColor("#595959") and Color.parseColor("#7f7f7f") on every invocation, which means eight hex parses per row for two values that never change. It also calls set.indexOf("：" + " ") twice, and each call scans the text from the start. Counted per bound row, that is eight SpannableStrings where four are needed, eight colour parses where none are needed, and eight separator searches whose answer the caller already knows.

The answer is known because the caller chooses the label. The label is one of four fixed four-character strings, and none of them contains "：". So the first "：  " in the text always starts exactly at the label's length, even if the value itself happens to contain "：  ". The search adds nothing over label.length().

My plan has three parts. First, the two colours become static final ints, parsed once when the class loads. The separator and the four bare labels become static final strings. Second, a private helper takes the bare label and the raw value. It substitutes the empty string for a null value through the existing replaceNull. It builds the text once in a StringBuilder sized exactly for label, separator and value. It wraps the text in a single SpannableString and places the two spans at fixed offsets: the label colour over [0, labelEnd), and the value colour from labelEnd + 1 to the end. Third, getView calls this helper for the four fields in place of the concatenation plus initTextColor.

To check that nothing visible changes, take "年级名称" with the value "7". Today the text is "年级名称：  7" with length 8. indexOf gives 4, so the label span covers [0,4) and the value span covers [5,8), and the colon at index 4 stays uncoloured. With the helper, labelEnd is 4, so the spans are again [0,4) and [5,8), on the identical text. For a missing class name, today's text is "班级名称：  " with length 7, and the spans are [0,4) and [5,7). The helper gives the same result, because replaceNull still turns null into "" before the text is built. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the colour values are the same two hex strings parsed once instead of on each call.

I still create a fresh ForegroundColorSpan for each range rather than sharing one static instance. These spans are stateless, so sharing would probably work. But a span object attached to many live Spannables at once is the kind of shortcut that can surprise later code that edits or inspects spans. Two small allocations per line are cheap next to what is being removed. The costly parts are the hex parsing, the duplicate SpannableString and the repeated scans.

I also considered caching the finished Spannable per position. That would save more on repeated scrolls, but it brings its own problems. The cache would have to be cleared when notifyDataSetChanged(List) swaps the list. It would hold memory for every row ever shown. It would also go stale if a VO is changed in place, since the swap is by reference. Making each build cheap needs none of that bookkeeping.

initTextColor is protected, so a subclass elsewhere might call or override it, and I keep its name and signature. I do tidy its body. The unused emotionSS goes away. The separator index is computed once into a local and used for both bounds. The colour constants replace the per-call parses. Its behaviour for any input stays as it is now. With the separator present, the bounds are identical to before. Without it, indexOf returns -1, and setSpan rejects the range 0 to -1 exactly as it does today. Its doc comment claims every caller includes the separator, and that is no longer the whole story, because getView stops calling it. I rewrite the comment to say that rows in this adapter are built by the helper, and that callers of this method must include the separator.

The header comment at the top of the class names initTextColor as the thing that colours each label. After this change that attribution is wrong, so I reword it to describe the two grays without naming the method. The getView comment about null fields stays correct, and I extend it to say why no search for the separator is needed.

The ViewHolder, the inflation path, getCount, getItem, getItemId and notifyDataSetChanged(List) stay as they are. The activity builds the adapter with new TeachClassAdapter(this, csListItems), and that constructor does not change. It also keeps working with whatever list reference the activity later hands over.

Edge cases to keep in mind are a null field, which gives an empty value with the span running from labelEnd + 1 up to and including the two spaces; an empty string field, which behaves the same way; and a value that contains "：" or "：  " itself. In that last case both the old indexOf and the new fixed offset land on the first separator right after the label, so the colouring matches.

A test should bind rows through getView with a stub VO and inspect the resulting text on each TextView. It should check the exact text for present, null and empty values. It should check that there are exactly two ForegroundColorSpans per line, with the bounds [0,4) and [5,length) and the colours 0xFF595959 and 0xFF7F7F7F. It should include one case where the value contains "：  ". It should also call initTextColor directly on "年级名称：  7" to pin down that its bounds are unchanged. If such a test runs under a JVM rather than on a device, it will need the Android graphics and text classes available, for example through a local test runner that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with one display-only row per TeachClassDataVO, showing class, course, grade
  * and school names as "label：  value" lines. Rows are inflated once and then reused through a
- * ViewHolder stored in the view tag. initTextColor colors each label and its value in two
- * different grays. This adapter has no click callback, and notifyDataSetChanged(List) swaps the
- * backing list before redrawing.
+ * ViewHolder stored in the view tag. Each label and its value are colored in two different grays,
+ * parsed once for the class rather than on every bound row. This adapter has no click callback,
+ * and notifyDataSetChanged(List) swaps the backing list before redrawing.
  */
 package com.zenribex.wypt.schoolInfo.adapter;
 
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class TeachClassAdapter extends BaseAdapter {
+    // Parsed once for the class instead of twice per line on every getView call.
+    private static final int LABEL_COLOR = Color.parseColor("#595959");
+    private static final int VALUE_COLOR = Color.parseColor("#7f7f7f");
+    private static final String SEPARATOR = "：" + "  ";
+    private static final String CLASS_LABEL = "班级名称";
+    private static final String COURSE_LABEL = "课程名称";
+    private static final String GRADE_LABEL = "年级名称";
+    private static final String SCHOOL_LABEL = "学校名称";
     private Context mContext;
     private List<TeachClassDataVO> rcdlist = null;
     private LayoutInflater layoutInflater = null;
@@ -71,12 +79,30 @@
         }
 
         // Null fields become empty text, so a row still shows every label, e.g. "班级名称：  " when the
-        // class name is missing.
-        vh.className.setText(initTextColor("班级名称：" + "  " + replaceNull(tcdVO.getClassName())));
-        vh.courseName.setText(initTextColor("课程名称：" + "  " + replaceNull(tcdVO.getCourseName())));
-        vh.gradeName.setText(initTextColor("年级名称：" + "  " + replaceNull(tcdVO.getGradeName())));
-        vh.shcoolName.setText(initTextColor("学校名称：" + "  " + replaceNull(tcdVO.getSchoolName())));
+        // class name is missing. The label is known here, so the span bounds come from its length
+        // and the text is never searched for the separator.
+        vh.className.setText(buildLine(CLASS_LABEL, tcdVO.getClassName()));
+        vh.courseName.setText(buildLine(COURSE_LABEL, tcdVO.getCourseName()));
+        vh.gradeName.setText(buildLine(GRADE_LABEL, tcdVO.getGradeName()));
+        vh.shcoolName.setText(buildLine(SCHOOL_LABEL, tcdVO.getSchoolName()));
         return convertView;
+    }
+
+    /**
+     * Builds "label：  value" for one row line with a single SpannableString. The label gets
+     * LABEL_COLOR over [0, label length), the colon stays unspanned, and the two spaces plus the
+     * value get VALUE_COLOR. For GRADE_LABEL and "7" this gives [0,4) and [5,8), the same bounds
+     * initTextColor finds by searching. A null value becomes empty text.
+     */
+    private Spannable buildLine(String label, String value) {
+        String safeValue = replaceNull(value);
+        int labelEnd = label.length();
+        String text = new StringBuilder(labelEnd + SEPARATOR.length() + safeValue.length())
+                .append(label).append(SEPARATOR).append(safeValue).toString();
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(VALUE_COLOR), labelEnd + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     class ViewHolder {
@@ -99,17 +125,16 @@
     /**
      * The label before "：" gets #595959 and the text after it gets #7f7f7f, with the colon itself
      * left unspanned. For "年级名称：  7", indexOf returns 4, giving [0,4) for the label and [5,8) for
-     * the two spaces and "7". Every caller includes the separator, so indexOf is never -1.
+     * the two spaces and "7". Rows in this adapter are built by buildLine, which places the same
+     * spans without searching; callers of this method must include the separator, since indexOf
+     * returning -1 makes setSpan reject the range.
      */
     protected Spannable initTextColor(String set) {
-        SpannableString emotionSS = null;
-        emotionSS = new SpannableString(set);
-        Spannable word = emotionSS;
+        int separator = set.indexOf(SEPARATOR);
         Spannable wordtoSpan = new SpannableString(set);
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#595959")), 0, set.indexOf("：" + "  "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#7f7f7f")), set.indexOf("：" + "  ") + 1, set.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word = wordtoSpan;
-        return word;
+        wordtoSpan.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, separator, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(VALUE_COLOR), separator + 1, set.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
     }
 
     /**
